When a DAO is requested from the database module with no client, the failure blames a parameter called databaseClient. That is also the name given when the trade chart DAO is missing its trade client, so the message points at the wrong one of our two databases. A missing client should be reported by its real type, together with the DAO that was wanted and the module method that supplies that client. This should hold for every DAO the module provides. It must remain a NullPointerException, and calls with a valid client must behave as they do now.

The module deals with two separate clients, DatabaseClient and TradeDatabaseClient, and each DAO method reads from exactly one of them. Every DAO method starts by rejecting a null client through Intrinsics.checkNotNullParameter, passing the literal "databaseClient" as the name to report. That literal is the only thing in the check that says which client is missing.

The defect is in provideTradeChartDao. Its parameter is a TradeDatabaseClient, yet it is called databaseClient and is reported under that name. The eight other DAO methods use the same word for a DatabaseClient. A person who reads "parameter databaseClient" in a failure naturally goes to provideDatabaseClient, which for the trade chart is the wrong provider. The comment in provideTradeDatabaseClient already stresses that the two clients are separate, so a failure that merges them works against the module's own rule.

Take provideTradeChartDao(null). Under the present lines it throws a NullPointerException whose text says a non-null parameter is null, gives the calling method, and ends with the parameter databaseClient. Nothing in it mentions the trade client. Under the new lines the same call throws a NullPointerException reading "TradeChartDao needs a TradeDatabaseClient from provideTradeDatabaseClient, but it is null". That names the right client and the right place to get one.

Now take provideStepUpStarDao(null). Today it also ends with the parameter databaseClient, which is accurate for that method but cannot be told apart from the trade case by the name alone. With the new lines it reads "StepUpStarDao needs a DatabaseClient from provideDatabaseClient, but it is null". Put side by side, the two messages can no longer be confused, and that is the outcome I want.

The smallest fix would be to rename the trade parameter and its literal to tradeDatabaseClient and stop there. I do want the rename, because the local name is misleading when reading the method too. On its own, though, it leaves the other eight methods reporting a bare databaseClient, and the reader has to know that a second client exists to take that word strictly. Stating the type and the provider everywhere makes each message complete by itself.

Spelling out a full sentence in each of the nine methods would also work, but the wording would drift and a copied line could easily keep the wrong client, which is how this kind of mistake arises. I prefer one private method, requireClient, that builds the sentence from a client type name and a DAO name. The provider's name follows from the client type, since both are called "provide" plus the type, so the helper derives it and the two cannot disagree. The two client names become constants, leaving each call with only the choice of constant and the DAO name to get right.

I considered passing Class objects and using getSimpleName instead of strings. It would catch a misspelt type at compile time, but it ties the text to whatever names the classes carry at run time, and the message is meant for people reading the module. Plain strings keep the wording fixed. The cost is that renaming a DAO later means updating its string as well, which sits in the method's first statement, so I accept that.

Compatibility is straightforward. The exception type stays NullPointerException, so a handler for it still catches the failure; only the text differs, and code that compared the old text would notice, though I think that is unlikely. The helper adds one frame at the top of the stack trace, with the provide method directly beneath it. Renaming the trade parameter has no effect on callers, because Java arguments are positional. The factories that take a DatabaseModule, such as the ones for StepUpStarDao and StepUpMedalUnlockStatusDao, and the place where the application builds the module all use signatures that keep their types and order.

For a non-null client nothing changes: requireClient does nothing and each method returns the same accessor on the same client as before. I deliberately do not make the helper return the client or fall back to fetching one through getInstance. The module's contract is that the caller obtains a client and hands it in, and silently supplying one would hide the wiring mistake that this failure exists to expose. The comments at the top of the module and in provideTradeChartDao should mention what the failure reports, since that is now something a caller can rely on.

A test should call each of the nine DAO methods with null and check that a NullPointerException is thrown whose message contains the DAO's name, the correct client type and the matching provider. The match on the client needs care: "TradeDatabaseClient" contains "DatabaseClient", so the eight ordinary cases should compare the whole message or look for "needs a DatabaseClient", otherwise a swapped constant would slip through. One further case per client type, with a real or fake client, should confirm that the DAO returned is the one that client exposes.

@@ -3,7 +3,8 @@
  * DAO objects read off a client the caller passes in. The DAO methods open nothing themselves, so
  * a client must be obtained first, through provideDatabaseClient or provideTradeDatabaseClient,
  * and then handed in. Only provideTradeChartDao takes a TradeDatabaseClient; every other DAO comes
- * from DatabaseClient.
+ * from DatabaseClient. A DAO method given no client fails with a message that names the DAO, the
+ * type of client it needs and the method here that supplies that client.
  */
 package app.di;
 
@@ -25,6 +26,13 @@
 public final class DatabaseModule {
 
     /**
+     * The two client types, as named in the failure when one is missing. Each is supplied by the
+     * method called "provide" plus this name, which requireClient relies on.
+     */
+    private static final String DATABASE_CLIENT = "DatabaseClient";
+    private static final String TRADE_DATABASE_CLIENT = "TradeDatabaseClient";
+
+    /**
      * Used only by the two client methods, as the argument to getInstance.
      */
     private final Application application;
@@ -41,50 +49,50 @@
         return DatabaseClient.Companion.getInstance(this.application);
     }
 
-    public final TradeChartDao provideTradeChartDao(TradeDatabaseClient databaseClient) {
-        // Each DAO method first rejects a null client, then returns what that client exposes; no
-        // database is opened here.
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
-        return databaseClient.getTradeChartDao();
+    public final TradeChartDao provideTradeChartDao(TradeDatabaseClient tradeDatabaseClient) {
+        // Each DAO method first rejects a null client, saying which of the two clients is missing,
+        // then returns what that client exposes; no database is opened here.
+        requireClient(tradeDatabaseClient, TRADE_DATABASE_CLIENT, "TradeChartDao");
+        return tradeDatabaseClient.getTradeChartDao();
     }
 
     public final StepUpMedalUnlockStatusDao provideStepUpMedalUnlockStatusDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "StepUpMedalUnlockStatusDao");
         return databaseClient.stepUpMedalUnlockStatusDao();
     }
 
     public final StepUpStarDao provideStepUpStarDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "StepUpStarDao");
         return databaseClient.stepUpStarDao();
     }
 
     public final QuickModePlayStatusDao provideQuickModePlayStatusDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "QuickModePlayStatusDao");
         return databaseClient.quickModePlayStatusDao();
     }
 
     public final StepUpHistoryDao provideStepUpHistoryDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "StepUpHistoryDao");
         return databaseClient.stepUpHistoryDao();
     }
 
     public final StepUpEventDao provideStepUpEventDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "StepUpEventDao");
         return databaseClient.stepUpEventDao();
     }
 
     public final BannerDao provideBannerDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "BannerDao");
         return databaseClient.getBannerDao();
     }
 
     public final CampaignDao provideCampaignDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "CampaignDao");
         return databaseClient.getCampaignDao();
     }
 
     public final StepUpLockDialogDao provideStepUpLockDialogDao(DatabaseClient databaseClient) {
-        Intrinsics.checkNotNullParameter(databaseClient, "databaseClient");
+        requireClient(databaseClient, DATABASE_CLIENT, "StepUpLockDialogDao");
         return databaseClient.getStepUpLockDialogDao();
     }
 
@@ -93,4 +101,15 @@
         // the other DAO methods need the other.
         return TradeDatabaseClient.Companion.getInstance(this.application);
     }
+
+    /**
+     * Rejects a missing client, naming the DAO that was wanted, the client type it is read from
+     * and the method of this module that supplies that client.
+     */
+    private static void requireClient(Object client, String clientType, String daoType) {
+        if (client == null) {
+            throw new NullPointerException(daoType + " needs a " + clientType
+                    + " from provide" + clientType + ", but it is null");
+        }
+    }
 }
